The Widevine license URL is assembled incorrectly in several cases. When the authorization is a full URL without a query string, the device, app and key parameters are joined with "&" and no "?", so they end up in the path. When it carries a fragment, they land inside the fragment. The fixed keys are also written into the stored caller parameters, so a device_id or version_code from an earlier request lingers after it becomes empty. And a request made before any key id is set crashes instead of producing a URL. Every license request should yield a well-formed URL built from the current values.

Today addParam takes whatever addHostToUrl produced and appends every parameter as "&key=value". That works for the two shapes that already have a query. One is the host followed by "?" and the raw authorization. The other is a full URL whose query survives the host swap. It also works for a bare query string used unchanged when no host is found. It fails for the third shape: an authorization that starts with "http" but has no "?". In that case replaceHostInURL keeps the path and the first "&device_type=..." glues onto the path. Consider an authorization of the form scheme, host and a /license path with nothing after it. It turns into ".../license&device_type=...&aid=...". A server reads that as a strange path with no parameters at all.

The same blind appending misplaces parameters when the URL has a fragment. Everything after "#" is never sent to the server. So a URL ending in "#x" gets its whole query tacked on behind the fragment, where it is silently dropped.

The second problem is the aliasing at the top of addParam. When setParams has stored a map, urlParams is mParams itself. The fixed keys are then put straight into the helper's own state. device_id and version_code are only put when they are non-empty. So once they have been written into mParams, they are never taken out again. Suppose a later call sees an empty device id or app version. It still sends the old values, because nothing removes them. The existing comment even calls this persistence out as behaviour. It is really the source of stale data.

The third problem is null values. setKid is optional and mKid starts as null. Then urlParams.put("Kid", kid) stores null, and URLEncoder.encode(null) throws a NullPointerException inside the loop. getAPIString therefore crashes instead of returning a URL. The same applies to a caller-supplied entry with a null value, or to getAppID returning null.

For the map, I will always build a fresh HashMap and copy mParams into it when it is non-empty. I considered clearing the fixed keys from mParams after each call. That would keep the aliasing and depend on the cleanup running every time. A copy is simpler and makes each call depend only on what setParams last stored and on the current device and app values. Caller entries with the same names as fixed keys are still overwritten in the outgoing URL, as before. They just are no longer overwritten in mParams.

For nulls, I skip any entry whose key or value is null while writing the query. I do this instead of special-casing Kid. One rule then covers Kid, Build.MODEL, aid and caller entries alike. An empty string is not null, so an empty kid still goes out as "Kid=" exactly as today. That keeps the request the server sees unchanged in every case that worked before. I leave a short comment at the Kid put, because the null is now expected to reach the map and be dropped later.

For the separator, a small static helper decides what goes between the base URL and the first parameter. If the base already ends in "?" or "&", nothing goes there. If the base starts with "http" and contains no "?", it gets "?". Everything else gets "&", including a bare query string used as is when no host was found. After the first parameter the separator becomes "&". I deliberately do not use "?" for non-http inputs. The hostless path returns the raw authorization, which is a query string. Putting "?" in front of the appended parameters there would corrupt it. Fragment handling follows the same line. I split off "#..." only when the URL starts with "http", append the query to the part before it, and then put the fragment back at the end.

Here are two examples. First, an http authorization without a query and a host available. Today it becomes "<swapped url>&device_type=M&..." with no "?". With the new lines it becomes "<swapped url>?device_type=M&..." (the order of keys still follows HashMap iteration). Second, the ordinary case: a host is found and the authorization is a plain token. The base is "https://<host>?<token>". It has a "?" and does not end in one, so the first separator is "&". The output is byte for byte what it is today. A null kid with no caller params used to throw. Now it yields the same URL minus the Kid pair.

The comments that describe the old behaviour have to change as well. The note about fixed keys staying in mParams becomes false, and so does the one saying each pair is prefixed with "&". The remark about HashMap iteration order is still true and stays. Nothing outside addParam needs to change. getAPIString, addHostToUrl and getHost keep their behaviour, and no public method changes its signature.

A test should pin down several things. The first is the "?" insertion for a query-less http authorization. The second is the unchanged output for the host-plus-token and hostless query-string cases. The third is that a query placed before a fragment stays before it. The next is that getAPIString with no kid returns a URL without a Kid pair instead of throwing. The last is that two calls with the same params do not leak earlier device_id or version_code values into mParams, which means setParams' stored map keeps only the caller's own keys.

@@ -133,18 +133,18 @@
     }
 
     private String addParam(String url, String kid) {
-        Map<String, String> urlParams;
-        // When caller parameters exist, the fixed keys are written into mParams itself. They stay
-        // there for later calls and overwrite any caller entry with the same name.
+        // Work on a copy, so the fixed keys below never end up in mParams. Each call starts again
+        // from exactly what the caller passed to setParams, and a device_id or version_code from an
+        // earlier call cannot linger once it becomes empty. The fixed keys still win over a caller
+        // entry with the same name in the outgoing URL.
+        Map<String, String> urlParams = new HashMap<>();
         if (mParams != null && !mParams.isEmpty()) {
-            urlParams = mParams;
-        }
-        else {
-            urlParams = new HashMap<>();
+            urlParams.putAll(mParams);
         }
         urlParams.put("device_type", Build.MODEL);
         urlParams.put("device_platform", "android");
         urlParams.put("aid", InfoWrapper.getAppID());
+        // kid is still null when setKid was never called; such entries are skipped below.
         urlParams.put("Kid", kid);
         urlParams.put("ThirdPartyDrmType", "widevine");
 
@@ -157,13 +157,44 @@
 		if (!TextUtils.isEmpty(AppInfo.mAppVersion)) {
 			urlParams.put("version_code", AppInfo.mAppVersion);
 		}
-        StringBuilder finalUrl = new StringBuilder(url);
-        // Each pair is prefixed with "&" and only its value is URL-encoded. Parameter order
-        // follows HashMap iteration order, not insertion order.
+        // In a full URL the query has to come before any fragment, or the server never sees it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (url.startsWith("http") && hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder finalUrl = new StringBuilder(base);
+        // The first pair gets the separator that fits the base, every later one gets "&". Only the
+        // value is URL-encoded. Parameter order follows HashMap iteration order, not insertion
+        // order.
+        String separator = firstQuerySeparator(base);
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            finalUrl.append(String.format("&%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue())));
-        }
+            // A missing key or value cannot be encoded and is left out instead of failing the URL.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            finalUrl.append(String.format("%s%s=%s", separator, entry.getKey(), URLEncoder.encode(entry.getValue())));
+            separator = "&";
+        }
+        finalUrl.append(fragment);
         return finalUrl.toString();
+    }
+
+    /**
+     * Returns what has to stand between url and the first appended parameter. A url already ending
+     * in "?" or "&" needs nothing, a full URL without a query needs "?", and anything else, including
+     * a bare query string used without a host, needs "&".
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.startsWith("http") && url.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
     }
 
     public int getApiVersion(){
